The storage screen tests only exercise the happy paths: every list starts out filled, and every confirmation dialog is answered with "yes". Nothing pins down what the bookmarks list, the history list or the shortcut picker do when there is nothing stored. Nothing checks that backing out of a delete or clear-history dialog leaves the data alone. These are the cases where a screen could finish unexpectedly, return a bogus result or lose data. I want them covered so that a regression in any of them fails the suite.

The existing tests in this class seed the provider before opening a screen, except the insert test and the blank-title editor test. Each dialog they open is confirmed with `DialogInterface.BUTTON_POSITIVE`. The bookmarks test adds Debian and GNU, opens the list and deletes GNU via context item 15 plus a positive click. The history test visits three pages and deletes one via `RESULT_FIRST_USER + 13`. The clearing test taps `his_delete` and confirms. So the empty state of each list and the "no, cancel" branch of each confirmation are never exercised.

For the cancel branches I would rather extend the existing tests than write new ones. They already have the dialogs open and the data in a known state. In the bookmarks test, right before the confirmed delete, I open the same context item 15 and answer `BUTTON_NEGATIVE`. At that point the provider holds two bookmarks, Debian and the renamed "GNU Project". After the cancel, `bookmarkTitles()` must still have size 2, the adapter must still show 2 rows, and the activity must not be finishing. The existing positive delete then follows unchanged and still expects exactly `List.of("Debian")`. That also proves the cancelled dialog left no half-applied state behind.

The history test gets the same treatment. When `RESULT_FIRST_USER + 13` is first selected, the three visits are still there. The existing assertion after the confirmed delete expects the two groups' child counts to sum to 2. After a negative answer the same sum must be 3. I put the cancel immediately before the confirm, so the later expectations of 2 remaining entries and "http://old.example/" in group 1 are untouched.

The clearing test has one Debian visit. I tap delete, answer negative, and check three things. The adapter still has one group. `historyCount()` is still 1, so the provider itself was not cleared. `delete` is still clickable. Then the test taps delete again and proceeds as before. `ShadowDialog.getLatestDialog()` returns the second confirmation dialog, so the later positive click and the progress-dialog lookup keep working. `historyCount()` is declared further down the class, but that is fine for a Java method call from an earlier test.

I am relying on the shared `click` helper from the support class accepting any button constant, not just the positive one. It probably looks the button up on the `AlertDialog` and performs a click, which works for `BUTTON_NEGATIVE` as long as the confirmation dialogs offer a cancel button. Delete and clear confirmations normally do. If one did not, the test would fail loudly, and that is useful information in its own right.

For the empty lists I add separate tests, because none of the existing ones check a list while the provider is empty. `startApp` only initialises `SystemManager` and `BookmarkManager`, and every test that opens a list, except the insert test, seeds the provider first. An empty bookmarks list must build without crashing and show an adapter with 0 rows. It must not finish on its own or set a result, so `getResultIntent()` is null. The home button must still work, giving "about:start" with `EXTRA_ID_NEW_TAB` true, exactly what the populated test expects. Without the seeding lines nothing in the current tests observes that state at all.

The handler variant deserves its own empty case, since it suppresses finishing and reports picks through messages. The existing handler test produces exactly two messages, what 1 and 2, one from the item click and one from context item 11. That tells me creating the activity sends nothing. With no bookmarks, after `idle()`, `handler.messages` must be empty and the activity still open. I place this test after the nested `PickHandler` class, just before the `visit` helper.

For history, the clearing test ends with the adapter at zero groups and `delete` not clickable. That is the state the screen reaches after emptying itself, and an activity that opens with no visits should look the same. So the new test asserts 0 groups, a non-clickable `his_delete` and no finishing. I deliberately do not `performClick` the delete view there. `View.performClick` invokes the listener even when the view is not clickable, so such a click would test the framework rather than the screen. The test then visits Debian and calls `history.refresh()`, which the date-group test already uses. It expects one group titled "Today" and `delete` clickable again. The clickable flag is probably recomputed on every reload, since it flips to false after the asynchronous clear. That still has to hold for `refresh()`, and this assertion pins it down.

The shortcut picker is the last empty case. With a bookmark, tapping row 0 yields a result intent with `EXTRA_SHORTCUT_NAME` and finishes. With none, building it for `ACTION_CREATE_SHORTCUT` must show 0 rows, return no result intent and stay open. A picker that returned an empty shortcut here would put a dead icon on the launcher.

Concretely, for the bookmarks cancel case the current test goes straight from two bookmarks to one. After the change the same run passes through an intermediate check where two bookmarks remain after BUTTON_NEGATIVE. Only then does it drop to ["Debian"]. For the empty history case, an empty history list currently has no test at all. Now it gives a group count of 0 and clickable false, and after one visit plus refresh a group count of 1, group 0 "Today" and clickable true.

I considered a single parameterised "empty everything" test. The three screens need different builders, intents and assertions, though, and the class writes one focused method per behaviour. I also considered blank-URL or whitespace-title cases for the editor. The file gives no evidence of how those inputs are handled, and I do not want to guess at production behaviour. The editor's existing empty-title test already covers the one invalid-input rule the file shows.

No existing assertion is loosened or removed. Every cancel step sits before the confirmation it mirrors, so all later expectations keep their values. The new tests use only helpers and APIs this class already calls in the same way: `Robolectric.buildActivity`, `shadowOf`, `idle`, `visit`, `refresh`, `historyCount` and `assertNull`, which comes with the existing static import of `Assert`. No imports change.

@@ -136,9 +136,27 @@
         assertEquals("GNU Project", ((Cursor) view.getAdapter().getItem(0)).getString(1));
 
         list.onContextItemSelected(item(15, info));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, bookmarkTitles().size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.BookmarksListActivity_List)).getAdapter().getCount());
+        assertFalse(list.isFinishing());
+        list.onContextItemSelected(item(15, info));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Debian"), bookmarkTitles());
         assertEquals(1, ((ListView) list.findViewById(R.id.BookmarksListActivity_List)).getAdapter().getCount());
+
+        list.findViewById(R.id.book_home).performClick();
+        assertEquals("about:start", shadowOf(list).getResultIntent().getStringExtra("EXTRA_ID_URL"));
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("EXTRA_ID_NEW_TAB", false));
+    }
+
+    @Test
+    public void anEmptyBookmarksListShowsNoRowsAndStillGoesHome() {
+        BookmarksListActivity list = Robolectric.buildActivity(BookmarksListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.BookmarksListActivity_List);
+        assertEquals(0, view.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
 
         list.findViewById(R.id.book_home).performClick();
         assertEquals("about:start", shadowOf(list).getResultIntent().getStringExtra("EXTRA_ID_URL"));
@@ -175,6 +193,17 @@
         assertFalse(list.isFinishing());
     }
 
+    @Test
+    public void anEmptyBookmarksListWithAHandlerSendsNothing() {
+        PickHandler handler = new PickHandler();
+        Intent intent = new Intent().putExtra("com.mellario.browser.maopaobrw1942.SiteItemHandler", handler);
+        BookmarksListActivity list = Robolectric.buildActivity(BookmarksListActivity.class, intent).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.BookmarksListActivity_List)).getAdapter().getCount());
+        idle();
+        assertTrue(handler.messages.isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
     private void visit(String title, String url, long daysAgo) {
         BookmarksProviderWrapper.updateHistory(cr, title, url, url);
         ContentValues values = new ContentValues();
@@ -216,6 +245,10 @@
                 ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                         .getItemAt(0).getText().toString());
         history.onContextItemSelected(item(Activity.RESULT_FIRST_USER + 13, info));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, history.getExpandableListAdapter().getChildrenCount(0)
+                + history.getExpandableListAdapter().getChildrenCount(1));
+        history.onContextItemSelected(item(Activity.RESULT_FIRST_USER + 13, info));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, history.getExpandableListAdapter().getChildrenCount(0)
                 + history.getExpandableListAdapter().getChildrenCount(1));
@@ -242,6 +275,11 @@
 
         history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         View delete = history.findViewById(R.id.his_delete);
+        assertTrue(delete.isClickable());
+        delete.performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, history.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, historyCount());
         assertTrue(delete.isClickable());
         delete.performClick();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -250,6 +288,21 @@
         waitFor(() -> screen.getExpandableListAdapter().getGroupCount() == 0);
         assertFalse(progress.isShowing());
         assertFalse(delete.isClickable());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoGroupsUntilAPageIsVisited() {
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        View delete = history.findViewById(R.id.his_delete);
+        assertEquals(0, history.getExpandableListAdapter().getGroupCount());
+        assertFalse(delete.isClickable());
+        assertFalse(history.isFinishing());
+
+        visit("Debian", "http://www.debian.org/", 0);
+        history.refresh();
+        assertEquals(1, history.getExpandableListAdapter().getGroupCount());
+        assertEquals("Today", history.getExpandableListAdapter().getGroup(0));
+        assertTrue(delete.isClickable());
     }
 
     @Test
@@ -292,6 +345,16 @@
     }
 
     @Test
+    public void shortcutPickerWithNoBookmarksReturnsNoShortcut() {
+        BookmarkShortcutActivity picker = Robolectric.buildActivity(BookmarkShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        ListView list = picker.findViewById(R.id.BookmarksListActivity_List);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void insertingABookmarkOpensTheEditorAndShowsTheNewBookmark() {
         Intent insert = new Intent(Intent.ACTION_INSERT).putExtra("title", "GNU").putExtra("url", "http://www.gnu.org/");
         BookmarkShortcutActivity picker = Robolectric.buildActivity(BookmarkShortcutActivity.class, insert).setup().get();
